The social tests check another user's profile only superficially. The wall test builds the profile intent by hand instead of opening the one the author link started. It then reads only the nickname and the row title. Nobody checks that another user's published count and published list are theirs rather than the viewer's. Nobody checks that one's own profile reached from the wall is still editable. A profile that mixed up whose data it shows would pass. I want tests that pin down what a profile shows for its owner versus everyone else, whichever link opens it, without dropping any existing check.

The wall test ends by tapping the nickname on row 1 and the avatar on row 2. For each it reads only the userId extra of the intent that was started. It then throws that intent away and builds a fresh one with `new Intent(main, UserActivity.class).putExtra("userId", other.getId())`. From that hand-built intent it opens a UserActivity and checks three things: the nickname row reaches "other", the published row is titled "Ta发布的", and tapping the nickname leaves `ShadowDialog.getLatestDialog()` null.

This proves that the wall puts the right id in an extra. It does not prove that what the wall starts actually opens a working profile, because the activity under test never sees that intent. If the wall started some other screen, or used a different extra, the id assertion could still hold while the profile built by hand went on passing.

The own-profile test is the only place that reads the counts. It opens the profile from the My tab, waits for "me", and asserts the points "10", the published count "1" and the title "我发布的". It then taps the published row and checks that PublishedActivity is started with `me.getId()`.

Nothing does the same for someone else. For another user we never read the published count, and we never tap the published row. A profile screen that always counted or listed the logged-in user's milk tea, whatever the userId extra says, would pass every current check. So would one that decided "own versus other" from the entry point rather than from the id. The gap sits exactly where a profile for someone other than the viewer differs from one's own.

My plan rests on the one idea of profiles by owner, and it has three parts. First, the wall test keeps the intents it starts and opens them directly. Second, that test goes on to open my own profile from the avatar link and checks that it is the editable, "我发布的" variant. Third, a new test seeds milk tea for several users and checks each profile's count and published link.

Building the profile intent by hand remains useful in the new test, because there no wall row is needed. I keep it there behind a small helper rather than inline. The wall test, though, should use what the wall started, since that is the thing the links are supposed to deliver.

Three steps repeat: opening a profile from an intent, waiting for its nickname, and tapping the published row to check the started intent. I put these into helpers. `profile(intent, nickName)` builds the activity and waits until the nickname row shows the expected name. `assertOpensPublishedFor(user, userId)` taps the published row and asserts both the PublishedActivity class name and the userId extra. `profileIntent(main, user)` builds the hand-made intent.

The own-profile test switches to these helpers. Its assertions stay the same: the component check and the id check in `assertOpensPublishedFor` are exactly the two it made before. The comment about the list being opened for the profile's own user id stays with the call.

These helpers call `waitUntil`, `click` and `nextStarted` from the base class. I cannot be sure those are static, so I make the new helpers instance methods, unlike `tab`, `data`, `title` and `rightText`. Those four only touch views and static calls.

In the wall test, the order matters for the dialog checks. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test. So I open the other user's profile first and assert it is still null after the nickname tap. Only then do I open my own profile from the avatar intent and tap its nickname. There I expect a showing AlertDialog whose `R.id.et_nick_name` field holds "me", as in the own-profile test.

For each wall link I also assert that the started intent's component class is UserActivity, just as the published check does for PublishedActivity. The `main` variable is still needed for `tab`, so removing the hand-built intent leaves nothing dangling.

The new test logs in "me" and adds "other" and a third user, "quiet". It gives me one milk tea and other two, using the same `addMilkTea` call shape the own-profile test uses. Quiet gets none. Under the current lines, the published count of other's profile is never read at all. Under the new lines, other's profile must show "2" and the title "Ta发布的", and its published row must open PublishedActivity with other's id. A screen that leaked the viewer's data would show "1" and open the list for me. The two-and-one split also catches a count that added the viewer's tea to the owner's, which would give "3".

Quiet's profile covers the empty edge: it must show "0", still be "Ta发布的", and still open the published list for quiet's id rather than refusing or falling back to mine. I reach it through the same helper, so the nickname wait guards the counts just as "me" does in the existing test, where "10" and "1" are read right after the name appears.

Two more checks round out the new test. After viewing other's profile and tapping its nickname, no dialog exists and `UserSession.getUser().getNickName()` is still "me". Looking at someone else must not touch the session. Finally, my own profile opened by id, not from the My tab, shows "1", "我发布的" and a published link for my id. This shows that ownership follows the id, not the way in.

I leave points out of the other-user checks. The "10" in the own-profile test is a fact about the logged-in user, and I have nothing that says what a user added straight to the stub server starts with. Finally, the file's header comment says it covers "a user's profile, including nickname editing". I widen it to say that other users' profiles show only their own published count and cannot be edited, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the social tabs of the main screen against the stub server: the message wall with paging,
- * pull-to-refresh, posting and author links; the news list and its article page; and a user's
- * profile, including nickname editing. The helper tab selects a tab and returns its fragment's
+ * pull-to-refresh, posting and author links; the news list and its article page; and profiles,
+ * where one's own can edit its nickname while another user's is read-only and counts and lists
+ * only that user's published milk tea, whichever link opened it. The helper tab selects a tab and returns its fragment's
  * view. The helpers data, title and rightText read the adapter's row count and PreferenceItemView
  * columns, while row and rowText come from SearchTest. Each paged list is first checked at its
  * 10-row first page, then the inherited failedPageComesOnRetry is given the full total.
@@ -94,18 +95,30 @@
         // The post does not reload the list: row 1 is still 留言11 by other and row 2 is 留言10 by me,
         // so the name and the avatar each open their own author's profile.
         row(list, 1).findViewById(R.id.tv_nick_name).performClick();
-        assertEquals(other.getId(), nextStarted().getIntExtra("userId", 0));
+        Intent toOther = nextStarted();
+        assertEquals(UserActivity.class.getName(), toOther.getComponent().getClassName());
+        assertEquals(other.getId(), toOther.getIntExtra("userId", 0));
         row(list, 2).findViewById(R.id.iv_avatar).performClick();
-        assertEquals(me.getId(), nextStarted().getIntExtra("userId", 0));
-
-        Intent profile = new Intent(main, UserActivity.class).putExtra("userId", other.getId());
-        UserActivity user = Robolectric.buildActivity(UserActivity.class, profile).setup().get();
-        waitUntil(() -> "other".equals(rightText(user, R.id.llv_nick_name)));
+        Intent toMe = nextStarted();
+        assertEquals(UserActivity.class.getName(), toMe.getComponent().getClassName());
+        assertEquals(me.getId(), toMe.getIntExtra("userId", 0));
+
+        // The intents the wall started are opened as they are, so each link must lead to a
+        // working profile of its author.
+        UserActivity theirs = profile(toOther, "other");
         // Another user's profile is titled Ta发布的, and tapping the nickname opens no dialog,
         // because only one's own nickname can be edited.
-        assertEquals("Ta发布的", title(user, R.id.llv_publish_by_me));
-        click(user, R.id.llv_nick_name);
+        assertEquals("Ta发布的", title(theirs, R.id.llv_publish_by_me));
+        click(theirs, R.id.llv_nick_name);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // One's own profile reached from the wall is the same editable profile as from the My tab.
+        UserActivity mine = profile(toMe, "me");
+        assertEquals("我发布的", title(mine, R.id.llv_publish_by_me));
+        click(mine, R.id.llv_nick_name);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("me", ((EditText) dialog.findViewById(R.id.et_nick_name)).getText().toString());
     }
 
     @Test
@@ -141,8 +154,7 @@
         // The tap starts UserActivity through the main looper, so it is idled before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        UserActivity user = Robolectric.buildActivity(UserActivity.class, nextStarted()).setup().get();
-        waitUntil(() -> "me".equals(rightText(user, R.id.llv_nick_name)));
+        UserActivity user = profile(nextStarted(), "me");
         assertEquals("10", rightText(user, R.id.llv_points_sum));
         assertEquals("1", rightText(user, R.id.llv_publish_by_me));
         assertEquals("我发布的", title(user, R.id.llv_publish_by_me));
@@ -150,11 +162,8 @@
         click(user, R.id.llv_points_sum);
         // The points row opens a dialog of its own and no new activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        click(user, R.id.llv_publish_by_me);
-        Intent published = nextStarted();
-        assertEquals(PublishedActivity.class.getName(), published.getComponent().getClassName());
         // The published list is opened for the profile's own user id.
-        assertEquals(me.getId(), published.getIntExtra("userId", 0));
+        assertOpensPublishedFor(user, me.getId());
 
         click(user, R.id.llv_nick_name);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -182,6 +191,42 @@
         assertEquals("奶茶控", ((TextView) my.findViewById(R.id.tv_nick_name)).getText().toString());
     }
 
+    @Test
+    public void otherUsersProfilesCountAndListOnlyTheirOwnMilkTea() {
+        User me = loggedInUser("13800000001", "me");
+        User other = StubServer.addUser("13800000002", "secret1", "other");
+        User quiet = StubServer.addUser("13800000003", "secret1", "quiet");
+        // me publishes one milk tea and other two, so a profile showing the viewer's count would
+        // read 1 for other, and one adding both together would read 3. quiet publishes none.
+        StubServer.addMilkTea(me.getId(), "珍珠奶茶", "煮好", null, "milktea/p.jpg", "红茶");
+        StubServer.addMilkTea(other.getId(), "椰果奶茶", "煮好", null, "milktea/p.jpg", "绿茶");
+        StubServer.addMilkTea(other.getId(), "布丁奶茶", "煮好", null, "milktea/p.jpg", "乌龙茶");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        UserActivity theirs = profile(profileIntent(main, other), "other");
+        assertEquals("2", rightText(theirs, R.id.llv_publish_by_me));
+        assertEquals("Ta发布的", title(theirs, R.id.llv_publish_by_me));
+        // The published list is opened for the profile's owner, not for the viewer.
+        assertOpensPublishedFor(theirs, other.getId());
+        click(theirs, R.id.llv_nick_name);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Looking at someone else's profile leaves the session as it was.
+        assertEquals("me", UserSession.getUser().getNickName());
+
+        // A user with nothing published still has a read-only profile with a count of 0 and a
+        // published list of their own.
+        UserActivity empty = profile(profileIntent(main, quiet), "quiet");
+        assertEquals("0", rightText(empty, R.id.llv_publish_by_me));
+        assertEquals("Ta发布的", title(empty, R.id.llv_publish_by_me));
+        assertOpensPublishedFor(empty, quiet.getId());
+
+        // One's own profile opened by id rather than from the My tab is still one's own.
+        UserActivity mine = profile(profileIntent(main, me), "me");
+        assertEquals("1", rightText(mine, R.id.llv_publish_by_me));
+        assertEquals("我发布的", title(mine, R.id.llv_publish_by_me));
+        assertOpensPublishedFor(mine, me.getId());
+    }
+
     /** Selects the tab and returns the view of its page. */
     private static View tab(MainActivity main, int position, Class<? extends Fragment> page) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(position).select();
@@ -213,4 +258,24 @@
     private static String rightText(UserActivity user, int id) {
         return String.valueOf(((PreferenceItemView) user.findViewById(id)).getRightText());
     }
+
+    /** An intent for the profile of the given user, as a link to that user would build it. */
+    private static Intent profileIntent(MainActivity main, User user) {
+        return new Intent(main, UserActivity.class).putExtra("userId", user.getId());
+    }
+
+    /** Opens the profile the intent names and waits until its nickname row shows nickName. */
+    private UserActivity profile(Intent intent, String nickName) {
+        UserActivity user = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        waitUntil(() -> nickName.equals(rightText(user, R.id.llv_nick_name)));
+        return user;
+    }
+
+    /** Taps the published row and checks that the published list is opened for userId. */
+    private void assertOpensPublishedFor(UserActivity user, int userId) {
+        click(user, R.id.llv_publish_by_me);
+        Intent published = nextStarted();
+        assertEquals(PublishedActivity.class.getName(), published.getComponent().getClassName());
+        assertEquals(userId, published.getIntExtra("userId", 0));
+    }
 }
